The AspectRatioImageView tests only pin down half of what they measure. Each measurement checks a single side, so the other side could drift without any test failing. Only a wide 2:1 drawable is ever tried, which leaves a tall image untested. The ancestor case tries one widthRatio and checks only the resulting height.

The tests should check both measured sides of every view they size. They should also cover a portrait drawable with either side fixed, and show that changing widthRatio changes the size taken from the ancestor. A broken ratio or a dropped fixed side should then show up in the tests.

The sizing tests have a private helper that builds a bare AspectRatioImageView with a 200x100 ShapeDrawable and one fixedDimension value. It measures the view and then returns only one side, chosen by a boolean. Every call in the 2:1 test reads back a single dimension. The width-fixed case reads only the height, 150, and never confirms that the width stayed at the exact 300 it was given. The height-fixed case reads only the width, 600, and never confirms the height of 300. Only the "width|height" case happens to be measured twice, and it has to build and measure a second view to get the other side.

The drawable is hard-coded at 200x100, so every assertion works with a ratio of 2. A view that inverted the ratio for tall images, or that only worked when width exceeds height, would pass everything. The ancestor test has the same gap. Its comment says half of the 400 px ancestor gives 200 px of width, but it only asserts the 100 px height. It also uses a single widthRatio of 0.5, so a view that ignored the attribute and always halved the ancestor would look correct.

I want the helper to hand back the measured view itself and to take the drawable's intrinsic width and height as parameters. Each case can then assert both getMeasuredWidth and getMeasuredHeight on one instance. The boolean selector becomes unnecessary, and the "width|height" case no longer needs two separate builds. I considered keeping the boolean and simply calling it twice more per case. That doubles the activity setups and still hides the fact that both numbers come from one measure pass. Returning the view is simpler and says what is being tested.

The drawable setup appears twice, once in the helper and once in the ancestor test. Both copies use the same three ShapeDrawable calls. I pull that into a small static method that gives a view a drawable of a given size. The general helper and the ancestor setup then share it, and the portrait case can reuse it with swapped numbers.

For the portrait case I use a 100x200 drawable, a ratio of one half. With the width fixed at an exact 300 and the height bounded AT_MOST 1000, the height should follow as 300 × 2 = 600. That fits inside 1000, the same way the existing 600 px width fits in the landscape height-fixed case. With the height fixed at an exact 300 and the width bounded AT_MOST 1000, the width should be 300 / 2 = 150. In both cases the fixed side must come back unchanged at 300. These expectations mirror the existing landscape cases with the roles swapped, so they rest on the same rule the current assertions already encode.

The ancestor test becomes a private helper that takes the widthRatio string. It keeps every step the current test performs: a 400x400 FrameLayout given the id that parentId names, "width" as fixedDimension, the 200x100 drawable, and a measure with an exact 300 width and AT_MOST 1000 height. It returns the view. The existing test calls it with "0.5" and keeps its assertion of a 100 px height. It now also asserts the 200 px width that its own comment already states.

A second test calls the helper with "0.25". A quarter of 400 is 100 px of width, so the 2:1 image should be 50 px high. This distinguishes a view that reads widthRatio from one that happens to produce half the ancestor regardless.

Take the current code with "width" fixed, an exact 300 width and AT_MOST 1000 height. Today the test looks only at the height and sees 150. After the change the same call is asserted as 300 wide and 150 high. For the ancestor at "0.5", the test today observes only 100 for the height. Afterwards it checks 200 by 100, and at "0.25" it checks 100 by 50.

Some comments must follow the change. The file header describes a helper that returns one side and a single last test placed in an ancestor. Both descriptions become false, so the header should describe the returned view and the ancestor tests in the plural. The comment beside the exact 300 measure spec points to "the comment below". That still holds loosely, but once the measure moves into the helper the reasoning lives in the tests. I shorten it to say only that the ancestor's width decides.

Nothing changes in the screen test above. No check is dropped or loosened. Every value previously asserted is still asserted with the same number, and the new assertions only add the companion side and the new cases. No new imports are needed, because ShapeDrawable, FrameLayout, View and Robolectric are all already imported. The helpers are private and static, so nothing outside the class relies on the old helper name.

One edge worth noting is that the "width|height" case with both specs exact at 300 comes back 300 by 150, not 300 by 300. The existing assertions already say the width is kept and the height still follows the ratio. I keep exactly those two numbers, now read from one measured view, and leave it to the existing comment to explain why.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's first state and how AspectRatioImageView sizes itself. measuredSize
- * builds a bare view with a 200x100 drawable and one fixedDimension value, measures it, and
- * returns one of its measured sides. The last test places the view in a 400x400 FrameLayout whose
- * id the view's parentId attribute names, so widthRatio is taken from that ancestor.
+ * Checks the main screen's first state and how AspectRatioImageView sizes itself. measured builds
+ * a bare view with a drawable of the given intrinsic size and one fixedDimension value, measures
+ * it, and returns the view so both measured sides can be checked. The ancestor tests place the
+ * view in a 400x400 FrameLayout whose id the view's parentId attribute names, so widthRatio is
+ * taken from that ancestor.
  */
 package com.syvivel.adekberjilbabungu;
 
@@ -47,17 +48,25 @@
     }
 
     /**
-     * height picks the measured height to return, otherwise the width.
+     * Gives the view a ShapeDrawable with the given intrinsic width and height.
      */
-    private static int measuredSize(String fixed, int widthSpec, int heightSpec, boolean height) {
+    private static void setDrawable(AspectRatioImageView view, int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds a view fixing the given dimension, gives it a drawable of the given size, measures it
+     * with the given specs and returns it.
+     */
+    private static AspectRatioImageView measured(String fixed, int drawableWidth, int drawableHeight, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(Robolectric.setupActivity(android.app.Activity.class),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fixedDimension, fixed).build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        setDrawable(view, drawableWidth, drawableHeight);
         view.measure(widthSpec, heightSpec);
-        return height ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        return view;
     }
 
     @Test
@@ -65,17 +74,40 @@
         int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         // Width fixed at an exact 300, so the 2:1 drawable gives a height of 300 / 2 = 150.
-        assertEquals(150, measuredSize("width", exactly300, atMost1000, true));
+        AspectRatioImageView widthFixed = measured("width", 200, 100, exactly300, atMost1000);
+        assertEquals(300, widthFixed.getMeasuredWidth());
+        assertEquals(150, widthFixed.getMeasuredHeight());
         // Height fixed at an exact 300 gives a width of 600, within the AT_MOST 1000 bound.
-        assertEquals(600, measuredSize("height", atMost1000, exactly300, false));
+        AspectRatioImageView heightFixed = measured("height", 200, 100, atMost1000, exactly300);
+        assertEquals(600, heightFixed.getMeasuredWidth());
+        assertEquals(300, heightFixed.getMeasuredHeight());
         // With both fixed at 300 the width is kept at 300 and the height still follows the ratio,
         // 150.
-        assertEquals(150, measuredSize("width|height", exactly300, exactly300, true));
-        assertEquals(300, measuredSize("width|height", exactly300, exactly300, false));
+        AspectRatioImageView bothFixed = measured("width|height", 200, 100, exactly300, exactly300);
+        assertEquals(150, bothFixed.getMeasuredHeight());
+        assertEquals(300, bothFixed.getMeasuredWidth());
     }
 
     @Test
-    public void aspectRatioImageViewKeepsWithinItsAncestor() {
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        // A 1:2 drawable with its width fixed at an exact 300 is 300 * 2 = 600 high, within the
+        // AT_MOST 1000 bound.
+        AspectRatioImageView widthFixed = measured("width", 100, 200, exactly300, atMost1000);
+        assertEquals(300, widthFixed.getMeasuredWidth());
+        assertEquals(600, widthFixed.getMeasuredHeight());
+        // With its height fixed at an exact 300 the same drawable is 300 / 2 = 150 wide.
+        AspectRatioImageView heightFixed = measured("height", 100, 200, atMost1000, exactly300);
+        assertEquals(150, heightFixed.getMeasuredWidth());
+        assertEquals(300, heightFixed.getMeasuredHeight());
+    }
+
+    /**
+     * Places a width-fixed view with the given widthRatio in a 400x400 FrameLayout that its parentId
+     * names, gives it a 200x100 drawable, measures it and returns it.
+     */
+    private static AspectRatioImageView measuredInAncestor(String widthRatio) {
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
         FrameLayout ancestor = new FrameLayout(activity);
         // Takes the id that the view's parentId attribute names, so the view finds this layout as
@@ -83,17 +115,28 @@
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fixedDimension, "width").addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.fixedDimension, "width").addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.parentId, "@id/recycler").build());
         ancestor.addView(view);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        // The 300 px exact width is not used: the ancestor's width decides, as the comment below
-        // traces.
+        setDrawable(view, 200, 100);
+        // The 300 px exact width is not used: the ancestor's width decides.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsWithinItsAncestor() {
+        AspectRatioImageView view = measuredInAncestor("0.5");
         // Half the ancestor's 400 px is 200 px of width, so the 2:1 image is 100 px high.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewScalesWithTheAncestorRatio() {
+        AspectRatioImageView view = measuredInAncestor("0.25");
+        // A quarter of the ancestor's 400 px is 100 px of width, so the 2:1 image is 50 px high.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
